Decoding into a static MAC CFDB list that already holds entries adds the new ones after the old. A reused message therefore reports entries the peer never sent, and a decode that fails midway leaves a mixture.

After a successful decode the list should hold exactly what was received, including nothing for an empty sequence. After a failed one it should be unchanged. Copying, encoding or printing while another thread decodes must see either the old contents or the new. A wrongly typed element should still raise ClassCastException, but before anything is encoded or printed.

The trouble is in deserialize. It opens the SEQUENCE OF, then for each entry creates an AsnEthPtnElanStaticMacCFDB, decodes it and calls addElement on the list itself. Nothing empties the list first, and the comment above the loop says outright that decoded entries go after any already there. For a list that stands for one field of one message, that is wrong: the value after a decode should be the value on the wire.

Suppose the list holds A and B and the incoming sequence holds only C. The present lines leave A, B, C; the new ones leave C. If the incoming sequence is empty, the loop body never runs and A and B survive, although the sender said there are no entries. With the new lines the list ends up empty. For static MAC entries this matters, because the delete request keeps such a list as a field and decodes straight into it, so stale entries could name things nobody asked to delete.

The failure case comes from the same cause. If the list holds A and B, C decodes cleanly and the next entry raises FStruException, the present code has already added C, so the caller catches the exception with A, B, C in hand. That is neither the old value nor the new one. Clearing the list at the top of deserialize would be the shortest cure for stale entries, but here it would leave just C, and it would throw away good contents as soon as a bad message arrived. So I gather the entries in a separate Vector and hand them over only when finishedBy has ended the loop. A failed decode then leaves A and B.

The hand-over is a removeAllElements followed by an addAll, and I put both in one synchronized method. Vector locks on itself for its own operations, so holding the same lock across the two calls means no other thread can catch the list between being emptied and being refilled. The decoding itself stays outside that lock, which is right, since reading from a decoder may take a while and touches nothing shared until the end.

Replacing contents has a consequence for the readers. Until now decoding only ever made the list longer, so an Enumeration in progress could at worst pick up extra entries. Once a decode can shrink the list, an enumeration may find that hasMoreElements was true and nextElement then throws NoSuchElementException, or it may hand out old entries followed by new ones. The copy constructor, serialize and print all walk the list this way. I don't want to fix the decode and introduce that hazard, so all three take a typed array copied under the list's lock and walk that instead.

The array holds the same entry references, so the copy constructor still shares entries with its argument, as its Javadoc promises. It does not freeze the entries themselves: someone altering an entry's fields during an encode is as unprotected as before. Entries added while a walk is under way are no longer picked up by it, which is what a consistent view means.

Building the array also moves the cast forward. Today serialize calls serializeSequenceOf and writes elements until it meets a wrong type, so a list with A followed by a String writes the opening and A before ClassCastException. With the array taken first, the same exception arrives while the encoder is still untouched. In print the array comes before the opening brace, so nothing is printed in that case. I keep ClassCastException and cast each element by hand, because copyInto on a typed array would raise ArrayStoreException instead. An entry whose own serialize fails can still leave partial output; the list cannot prevent that.

For well-formed lists the output stays as it is. Entries are encoded in list order between the same opening and finishedBy calls. In print the comma logic is unchanged, and the newline after the last entry now depends on the index being the final one instead of on the enumeration being exhausted. An empty list still gives the header line and then the closing brace. Both new methods are private, so nothing is added to what callers can use, and the default serialVersionUID does not move, since private methods do not enter into it.

Existing callers get the same results in the usual case: the delete request and the get response both start with a fresh list, where appending and replacing come to the same thing. Code that decodes several sequences into one list to accumulate them would notice, as would code that fills a list by hand before decoding into it or uses the entries left by a failed decode. That is probably not relied on anywhere, but it is worth a check, as is whether an enclosing message ever skips this field when it is absent, because then the list is never asked to decode and keeps what it had.

A test should decode two different sequences into one list and expect only the second, decode an empty sequence into a filled list and expect size zero, and break the second entry of a sequence and expect the earlier contents with the same references. It should also put a String after a valid entry through the raw Vector interface and check that serialize and print both throw ClassCastException with no output, and compare the printed text for zero, one and two entries with today's.

@@ -1,15 +1,15 @@
 /*
  * A growable list of static MAC CFDB entries that encodes itself as an fstru SEQUENCE OF, writing
- * one element after another. It decodes by appending entries until the decoder reports the
- * SEQUENCE OF finished. Every method casts the elements to AsnEthPtnElanStaticMacCFDB, so the list
- * must hold only that type.
+ * one element after another. It decodes by reading entries until the decoder reports the
+ * SEQUENCE OF finished and then replacing its contents with them; a decode that fails leaves the
+ * list as it was. Copying, encoding and printing cast the elements to AsnEthPtnElanStaticMacCFDB,
+ * so the list must hold only that type.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
 import com.huawei.trans.fasn.asn_ipptn.ems_ipptn_ethsrv.AsnEthPtnElanStaticMacCFDB;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -31,22 +31,22 @@
      */
     public AsnEthPtnElanStaticMacCFDBList(AsnEthPtnElanStaticMacCFDBList arg)
     {
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements())
+        AsnEthPtnElanStaticMacCFDB[] entries = arg.snapshot();
+        for (int i=0; i<entries.length; i++)
         {
-            addElement((AsnEthPtnElanStaticMacCFDB) e.nextElement());
+            addElement(entries[i]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // Entries are written in list order; an element of any other type fails with
+        // ClassCastException here, before anything has been written to the encoder.
+        AsnEthPtnElanStaticMacCFDB[] entries = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        // Entries are written in list order; an element of any other type fails with
-        // ClassCastException at the cast.
-        Enumeration e = elements();
-        while(e.hasMoreElements())
+        for (int i=0; i<entries.length; i++)
         {
-            ((AsnEthPtnElanStaticMacCFDB) e.nextElement()).serialize(enc);
+            entries[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -54,35 +54,61 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy serves as the loop test, so no separate closing call follows. An empty
-        // SEQUENCE OF adds nothing, and decoded entries are appended after any already in the
-        // list.
+        // finishedBy serves as the loop test, so no separate closing call follows. The entries
+        // are gathered aside and take over the list only once the whole SEQUENCE OF has been
+        // read, so an empty one empties the list and a failed decode leaves it as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnEthPtnElanStaticMacCFDB tmp = new AsnEthPtnElanStaticMacCFDB();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
+    }
+
+    /**
+     * Swaps the whole contents under the list's own lock, so no other thread finds the list
+     * emptied but not yet refilled.
+     */
+    private synchronized void replaceEntries(Vector decoded)
+    {
+        removeAllElements();
+        addAll(decoded);
+    }
+
+    /**
+     * Returns the current entries in list order, taken under the list's own lock so that a decode
+     * in another thread cannot change them halfway through a walk. The entry objects are shared,
+     * not copied. An element of any other type fails with ClassCastException.
+     */
+    private synchronized AsnEthPtnElanStaticMacCFDB[] snapshot()
+    {
+        AsnEthPtnElanStaticMacCFDB[] entries = new AsnEthPtnElanStaticMacCFDB[size()];
+        for (int i=0; i<entries.length; i++)
+        {
+            entries[i] = (AsnEthPtnElanStaticMacCFDB) elementAt(i);
+        }
+        return entries;
     }
 
     public void print(PrintStream os, int indent)
     {
+        AsnEthPtnElanStaticMacCFDB[] entries = snapshot();
         int ii;
         // Records whether an element has been printed yet, so a comma goes before every element
         // except the first; the last element is followed by a newline instead.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements())
+        for (int i=0; i<entries.length; i++)
         {
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
             for (ii=0; ii<indent+2; ii++)
                 os.print(' ');
-            AsnEthPtnElanStaticMacCFDB tmp = (AsnEthPtnElanStaticMacCFDB) e.nextElement();
-            tmp.print(os, indent+2);
-            if (!e.hasMoreElements())
+            entries[i].print(os, indent+2);
+            if (i == entries.length-1)
                 os.println();
         }
         for (ii=0; ii<indent; ii++)
